Checklists mark finished lines with "[x]", but splitting a note into lines or shortening it for a preview always includes them. A list whose first entries are done therefore spends its short preview on finished items and hides what is still open. Callers should be able to ask for either result without the finished lines. Anyone who does not ask must get exactly what they get today.

parseItemContentsToListItems splits on newlines, drops blank lines and trims the rest. Its when expression looks at the "[x] " and "[ ] " prefixes, yet all three branches do the same line.trim(), so the checked state is recognised and then ignored. shortenedItemContents does not look at lines at all: it takes the raw text and cuts it at maxChars. Neither gives a caller a way to leave finished entries out.

Take "[x] milk\n[ ] eggs" with maxChars 12. The text is 17 characters long, so today the preview is "[x] milk\n[ ]...", which shows the finished entry and loses the open one. When finished lines are left out, the remaining text is "[ ] eggs", 8 characters, and it comes back whole. The order matters here: the finished lines have to go before the length is measured, because filtering an already shortened string could not bring back what the cut removed.

I add an includeChecked parameter, true by default, at the end of both parameter lists, so existing calls compile and behave as before. A caller could filter the parsed lines itself, but then each one would need to know the marker format, and the preview would still need its own handling. Having the preview call the parser keeps that rule in one place. With the default, the preview must keep using the raw text, not the parsed lines, since parsing drops blank lines and trims indentation, which would alter previews that nobody asked to change.

The check runs on trimmed lines, so an indented "  [x] milk" counts as finished, where the present startsWith on the untrimmed line misses it. Trimming has a side effect I need to cover: an empty finished entry "[x] " becomes "[x]", which no longer starts with the prefix including its space, so I compare against the bare marker as well. Both comparisons ignore case, as the existing branch does, so "[X]" is finished too. "[x]milk" without a space stays an ordinary line, in keeping with the prefix used today. Once the check sits after the trim, the three identical branches serve no purpose and a single trim replaces them with the same result; the comment that explains those branches has to be reworded.

Tests should pin down that the default output of both functions is unchanged, including blank lines and leading spaces in a preview. With finished lines excluded, they should cover indented, uppercase and empty markers, the "[x]milk" case, and a list where everything is done, which gives an empty list and an empty preview. Null text should still give "" either way. Which screens ask for the shorter form is a separate decision for the calling code.

@@ -57,30 +57,38 @@
     }
     
     /**
-     * Splits on "\n", drops blank lines and trims each remaining line; every branch trims, so "[x]
-     * " and "[ ] " prefixes are kept. Example: "  [x] milk\n\n[ ] eggs " gives ["[x] milk", "[ ]
-     * eggs"]; the first line falls to the else branch because of its leading spaces but ends up
-     * the same.
+     * Splits on "\n", drops blank lines and trims each remaining line; "[x] " and "[ ] " prefixes
+     * are kept. Example: "  [x] milk\n\n[ ] eggs " gives ["[x] milk", "[ ] eggs"]. With
+     * includeChecked false, lines marked "[x]" or "[X]" are left out, so the same text gives
+     * ["[ ] eggs"]. The marker is checked after trimming, which turns an empty "[x] " entry into
+     * "[x]".
      */
-    fun parseItemContentsToListItems(content: String): List<String> {
+    fun parseItemContentsToListItems(content: String, includeChecked: Boolean = true): List<String> {
         return content.split("\n")
             .filter { it.isNotBlank() }
-            .map { line ->
-                when {
-                    line.startsWith("[x] ", ignoreCase = true) -> line.trim()
-                    line.startsWith("[ ] ") -> line.trim()
-                    else -> line.trim()
-                }
+            .map { it.trim() }
+            .filterNot { line ->
+                !includeChecked &&
+                    (line.startsWith("[x] ", ignoreCase = true) || line.equals("[x]", ignoreCase = true))
             }
     }
     
     /**
      * Null becomes "". Text of at most maxChars is returned whole; longer text keeps its first
      * maxChars characters plus "...", e.g. maxChars 5 and "shopping" give "shopp...". A negative
-     * maxChars makes substring throw.
+     * maxChars makes substring throw. With includeChecked false, the text is first reduced to its
+     * unchecked lines, so maxChars applies to those alone.
      */
-    fun shortenedItemContents(text: String?, maxChars: Int = Utils.DEFAULT_NOTE_TEXT_PREVIEW_LENGTH): String {
-        val safeText = text ?: ""
+    fun shortenedItemContents(
+        text: String?,
+        maxChars: Int = Utils.DEFAULT_NOTE_TEXT_PREVIEW_LENGTH,
+        includeChecked: Boolean = true
+    ): String {
+        val safeText = when {
+            text == null -> ""
+            includeChecked -> text
+            else -> parseItemContentsToListItems(text, includeChecked = false).joinToString("\n")
+        }
         return if (safeText.length <= maxChars) {
             safeText
         } else {
